Items in the guide give contradictory answers around their start and end times. At 20:00 a show that runs 19:00 to 20:00 still counts as on now alongside the one that follows it, and that next show is both on now and on later. At any instant an item should be exactly one of upcoming, on air or over. Restart should stop at the end time and lookback should open there. Once an airing is over, a leftover scheduled recording should no longer make it look like it is recording, and it should never show a recording conflict.

The time questions in this class are each answered by their own comparison, and the comparisons do not agree about the edges. The on-now check accepts a current time equal to the start date and also one equal to the end date. The on-later check accepts a current time equal to the start date. The lookback check uses a strict after() on the end date. Each reads sensibly alone, but together they overlap at the start and leave lookback one step behind at the end.

Take an item running 19:00 to 20:00 and the next one on the same channel running 20:00 to 21:00, with the clock at exactly 20:00. Under the present lines the first item compares as 0 against its end date and 1 against its start date, so it is on now. The second compares as -1 against its end and 0 against its start, so it is on now too, and its on-later check also passes because 0 is within the bound. The guide can therefore highlight two neighbouring shows as live and describe one of them as still to come.

The end edge has a second consequence. At 20:00 the first item is still restartable, provided the item itself allows restart, because restart leans on the on-now answer. Lookback is refused at the same instant because after() is false on equality. A viewer is offered a restart of something that has just finished, while the feature meant for finished shows is withheld until the clock moves on.

The recording answers have a related gap: they take no notice of time at all. The episode check only asks whether a scheduled entry exists, so an entry that lingers in the cache after the show has finished keeps the item marked as recording. The conflict check falls back to the series recording, which is looked up by series id and not by airing date. An episode that finished yesterday therefore shows a conflict today if the series recording carries one, although nothing can conflict with a show that is already over.

The common cause is that the class has no single notion of where an airing stands. I want one, with three mutually exclusive phases: upcoming, on air and ended. Before the start date the item is upcoming, from the start date up to but not including the end date it is on air, and from the end date onwards it has ended. Including the start and excluding the end is the natural choice for a schedule, because back-to-back items then share an edge without both claiming it.

I could instead tighten the individual comparisons, turning one <= into < here and an after() into a >= there. That would repair today's edges, but it would leave the rule spread over three methods, and the recording checks would need a third copy of the end test. Deriving every answer from one phase means the answers cannot drift apart again, and each method then reads as the question it asks.

The phase stays private to this class, as a small nested enum that classifies one instant against a start and an end. The interface this class implements does not need to change, because every existing question still has a yes or no answer. The provider that constructs these objects passes the same seven arguments as before, so nothing changes for it either.

With that in place the 20:00 example comes out cleanly. The 19:00 item is not before its end date, so it has ended: it is not on now, not restartable, and lookback is available if the item allows it. The 20:00 item is not before its start but is before its end, so it is on air and no longer counts as later. At 19:59 the first is on air and the second is upcoming, which is also what the present comparisons give, so only the exact edges move for these time answers.

For recordings I apply the phase where the scheduled entry is interpreted, not where it is fetched. An episode counts as being recorded through its scheduled entry only while the airing has not ended. I deliberately leave the recorded entry alone: if it says it is still capturing, the item is still recording, even past the listed end. Broadcasts overrun and recordings are probably padded, so cutting that signal off at the end date would be wrong.

The conflict check needs the most care. An ended airing answers false straight away. Otherwise the episode entry keeps its precedence over the series one, exactly as today, and with neither present the answer stays false. While rewriting it I also hold each looked-up entry in a local variable. The present expression first asks whether an entry exists and then fetches it again to read its flag; if the cache changes between those two lookups, the second can return null and the call fails. Testing and reading the same object removes that window at no extra cost.

The series check itself should stay independent of time. A series recording is a standing rule that covers future episodes as well, so telling a viewer that a finished episode belongs to a recorded series is still true and useful. I want a short comment there saying so, because a later reader who sees the phase applied to the episode and conflict checks might otherwise take the absence for an oversight.

A few odd inputs deserve thought. An item whose start and end are equal is on now today for that single instant; under the new rule it goes directly from upcoming to ended and is never on air, which suits something with no duration. The clock should be read once per phase decision, so a tick between the two date comparisons cannot produce a mixed result. Items with a missing date are probably not a case in practice, since the on-now check already compares against both dates without a guard. The conflict, episode and later answers do now depend on the end date as well, so any placeholder entries should be checked for carrying one.

The comments must move with the behaviour. The class description says each time check compares the dates directly, and several method comments explain the inclusive bounds or the delayed lookback; all of those would become false. The description should state the three phases, which edge belongs to the airing, and that scheduled entries and conflicts only count until the end.

Tests should fix the clock at one millisecond before, exactly at and one millisecond after both the start and the end, and assert on now, on later, restart and lookback together at each point. Two adjacent items at their shared edge should give exactly one that is on now. For recordings, a scheduled entry should count during the airing and stop counting at the end date, while a recorded entry still capturing should count after it. For conflicts, the cases worth pinning are an ended item with a conflicting series recording giving false, the same item before its end giving true, and a non-conflicting episode entry winning over a conflicting series one.

@@ -1,10 +1,13 @@
 /*
  * Answers display questions about one EPG schedule item on one channel: whether it is on now or
  * later, whether it can be restarted or looked back on, whether the channel can be played, and how
- * the item relates to cached PVR recordings. Each time check compares the item's start and end
- * dates with dateProvider.now() at call time, so answers can change between calls on the same
- * instance. Recording checks query the PvrService cache by channel id plus program id and start
- * date, or by series id for series recordings. No answer is cached in the instance itself.
+ * the item relates to cached PVR recordings. Each time check places dateProvider.now() in one of
+ * three airing phases (upcoming, on air, ended) at call time, so answers can change between calls
+ * on the same instance. The start date belongs to the airing and the end date does not, so
+ * back-to-back items are never on now together. Recording checks query the PvrService cache by
+ * channel id plus program id and start date, or by series id for series recordings; scheduled
+ * entries and conflicts count only until the airing has ended. No answer is cached in the instance
+ * itself.
  */
 package ca.evtara.fiberemote.core.epg.impl;
 
@@ -25,6 +28,32 @@
 public class EpgScheduleItemViewInfoImpl implements EpgScheduleItemViewInfo
 {
     
+    /**
+     * Where an airing stands at a given instant. The phases never overlap and leave no gap, so
+     * every time-dependent answer of this class is derived from them.
+     */
+    private enum AiringPhase
+    {
+        // The start date has not been reached yet.
+        UPCOMING,
+
+        // The start date has been reached, the end date has not.
+        ON_AIR,
+
+        // The end date has been reached.
+        ENDED;
+
+        static AiringPhase at(Date instant, Date startDate, Date endDate)
+        {
+            if (instant.before(startDate))
+            {
+                return UPCOMING;
+            }
+            // An item with equal start and end dates has no duration and is never on air.
+            return instant.before(endDate) ? ON_AIR : ENDED;
+        }
+    }
+
     private EpgScheduleItem epgScheduleItem;
     private final TvService tvService;
     private NetworkStateService networkStateService;
@@ -50,8 +79,9 @@
     @Override
     public boolean isRecording()
     {
-        // True when a scheduled recording exists for this airing or a recorded one is still being
-        // captured; a finished recording alone does not count here.
+        // True when a scheduled recording exists for this airing and the airing has not ended, or
+        // when a recorded one is still being captured; a finished recording alone does not count
+        // here.
         return isRecordingEpisode() || isCurrentlyRecording();
     }
 
@@ -65,6 +95,7 @@
 
     private boolean isCurrentlyRecording()
     {
+        // Independent of the airing phase: a capture may run past the listed end date.
         PvrRecordedRecording pvrRecordedRecording = getPvrRecordedRecording();
         return pvrRecordedRecording != null && pvrRecordedRecording.isCurrentlyRecording();
     }
@@ -83,7 +114,9 @@
 
     private boolean isRecordingEpisode()
     {
-        return getPvrScheduledRecording() != null;
+        // A scheduled entry can stay in the cache after the airing; by then it no longer says
+        // anything about this item.
+        return getAiringPhase() != AiringPhase.ENDED && getPvrScheduledRecording() != null;
     }
     
     private PvrScheduledRecording getPvrScheduledRecording()
@@ -95,25 +128,23 @@
     public boolean isRestartable()
     {
         // Only an item airing at this moment can be restarted, even when the item itself allows
-        // restart.
+        // restart. At the end date restart stops and lookback takes over.
         return epgScheduleItem.isRestartable() && isOnNow();
     }
     
     @Override
     public boolean isLookbackAvailable()
     {
-        // Lookback applies only after the airing has ended; at exactly the end date after()
-        // returns false, so it is not yet available.
-        return epgScheduleItem.isLookbackAvailable() && dateProvider.now().after(epgScheduleItem.getEndDate());
+        // Lookback applies only once the airing has ended, which includes the exact end date.
+        return epgScheduleItem.isLookbackAvailable() && getAiringPhase() == AiringPhase.ENDED;
     }
 
     @Override
     public boolean isOnNow()
     {
-        Date currentTime = this.dateProvider.now();
-        // Both bounds are inclusive: at 20:00 an item running 19:00 to 20:00 is on now, and so is
-        // one starting at 20:00.
-        return currentTime.compareTo(epgScheduleItem.getEndDate()) <= 0 && currentTime.compareTo(epgScheduleItem.getStartDate()) >= 0;
+        // At 20:00 an item running 19:00 to 20:00 is over, and only the one starting at 20:00 is
+        // on now.
+        return getAiringPhase() == AiringPhase.ON_AIR;
     }    
 
     @Override
@@ -125,6 +156,8 @@
     @Override
     public boolean isRecordingSeries()
     {
+        // A series recording is a standing rule rather than a recording of this airing, so it
+        // still applies to an item that has ended.
         return getPvrSeriesRecording() != null;
     }
     
@@ -142,16 +175,37 @@
     @Override
     public boolean isInConflict()
     {
+        // The series flag is not tied to one airing, so without this check a conflict on a later
+        // episode would also show on the ones already over.
+        if (getAiringPhase() == AiringPhase.ENDED)
+        {
+            return false;
+        }
+
         // An episode recording takes precedence, so its conflict flag is used even when a series
         // recording also exists; with neither there is nothing to conflict, giving false.
-        return isRecordingEpisode() ? getPvrScheduledRecording().isInConflict() :
-            isRecordingSeries() ? getPvrSeriesRecording().isInConflict() : false;
+        PvrScheduledRecording pvrScheduledRecording = getPvrScheduledRecording();
+        if (pvrScheduledRecording != null)
+        {
+            return pvrScheduledRecording.isInConflict();
+        }
+
+        PvrSeriesRecording pvrSeriesRecording = getPvrSeriesRecording();
+        return pvrSeriesRecording != null && pvrSeriesRecording.isInConflict();
     }
 
     @Override
     public boolean isOnLater()
     {
-        // Also inclusive: at the exact start time the item counts as both on later and on now.
-        return dateProvider.now().compareTo(epgScheduleItem.getStartDate()) <= 0;
+        // At the exact start time the item is on now and no longer on later.
+        return getAiringPhase() == AiringPhase.UPCOMING;
+    }
+
+    /**
+     * Reads the clock once, so both date comparisons behind the phase use the same instant.
+     */
+    private AiringPhase getAiringPhase()
+    {
+        return AiringPhase.at(dateProvider.now(), epgScheduleItem.getStartDate(), epgScheduleItem.getEndDate());
     }
 }
